Vertical scroll distance is reported only as a percentage of the screen height. On pages of different length the same number therefore means different things, and nobody can tell from it whether a user reached the bottom. Let a screen choose to have vertical distance measured against how far its content can scroll, with the end reported as 100. Screens that do not choose this must keep reporting what they report today.

ScrollSettleTracker takes a single argument, relatedInfo, and computes scrollDistance in only one way. For a vertical direction it is scrollY * 100L / ScreenUtils.screenHeight, and otherwise it is scrollX * 100L / ScreenUtils.screenWidth. This tells how many screens down the user is, but the length of the page never enters the calculation. A value of 200 can be the very end of a short page or the early part of a long one.

Both measures are useful, and existing callers construct the tracker with just a label, so their numbers must not shift. I therefore add a second constructor parameter, relativeToContent, which defaults to false. A Boolean is enough because there are only two scales. Replacing the screen formula outright would be simpler, but it would silently change the meaning of every figure already being collected. Horizontal distance keeps its formula in both modes, since NestedScrollView is a vertical container and a content-relative width would have no practical use.

The divisor has to be the largest offset the view can reach, not the content height, because the last visible page of content is never scrolled past. I take the child's bottom, add its bottom margin and the container's bottom padding, and subtract the container's height. The child's bottom already includes the top padding and top margin. NestedScrollView has its own computeVerticalScrollRange, but that is restricted to the library and returns the range before the visible height is subtracted, so I prefer plain layout values. Reading the margin needs ViewGroup.MarginLayoutParams, hence one new import.

Take a screen 2400 pixels high, a container 2000 pixels high without bottom padding, and a child whose bottom is at 6000 with no margin, so the largest offset is 4000. At scrollY 1000 the present formula gives 41, and at the very end, scrollY 4000, it gives 166. With relativeToContent set to true, the same positions give 25 and 100. With the default they still give 41 and 166. Because the division truncates, 100 appears only when the offset has really reached the end.

The layout is measured when the scroll is reported, so content that has changed size since the last scroll change could leave scrollY beyond the new limit. I clamp the percentage to the range from 0 to 100 for that reason. If the content now fits entirely, the largest offset is zero or negative, and dividing by it would throw or give nonsense. I report 100 there, because all of the content is on screen. Tests should pin down the unchanged default result, the middle and the end of the content with the option on, a child with a bottom margin inside a padded container, and content that no longer needs scrolling.

@@ -7,6 +7,7 @@
 package app.callback
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -14,7 +15,14 @@
 import app.util2.ScreenUtils
 import com.evdatia.constant.enums.ScrollDirection
 
-class ScrollSettleTracker(private var relatedInfo: String) : NestedScrollView.OnScrollChangeListener {
+/**
+ * @param relativeToContent false reports a vertical distance as a percentage of the screen height,
+ * true as a percentage of the largest offset the content can be scrolled to, so its end gives 100.
+ */
+class ScrollSettleTracker(
+    private var relatedInfo: String,
+    private val relativeToContent: Boolean = false
+) : NestedScrollView.OnScrollChangeListener {
 
     private var scrollX = 0
     private var scrollY = 0
@@ -63,11 +71,22 @@
                 }
 
                 // The distance is the absolute scroll offset, not the delta: scrollY 1200 on a
-                // screen 2400 pixels high gives 50.
-                val scrollDistance = if (scrollDirection.isVertical) {
-                    scrollY * 100L / ScreenUtils.screenHeight
-                } else {
-                    scrollX * 100L / ScreenUtils.screenWidth
+                // screen 2400 pixels high gives 50. With relativeToContent, scrollY 1200 in
+                // content that scrolls up to 4800 gives 25.
+                val scrollDistance = when {
+                    !scrollDirection.isVertical -> scrollX * 100L / ScreenUtils.screenWidth
+                    relativeToContent -> {
+                        val maxScrollY = (view as? NestedScrollView)?.let { container ->
+                            container.getChildAt(0)?.let { content ->
+                                val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+                                content.bottom + (params?.bottomMargin ?: 0) +
+                                    container.paddingBottom - container.height
+                            }
+                        } ?: 0
+                        // Content that fits without scrolling is already seen to its end.
+                        if (maxScrollY > 0) (scrollY * 100L / maxScrollY).coerceIn(0L, 100L) else 100L
+                    }
+                    else -> scrollY * 100L / ScreenUtils.screenHeight
                 }
 
                 if (listener == null) {
